The add-card screen's presenter starts a new request on every call. A quick double tap on "add" sends two bind requests for the same card. The view then gets two results, and the server may see the card twice. The bank-name list is also refetched in parallel if the list is asked for again while a load is still running.

While a request of the same kind is still running, the presenter should ignore another call of that kind. Once that request finishes, fails or is cancelled, the next call should go through as normal.

Right now addBankCard and getBankNameList each build a fresh chain and hand it to addSubscribe with no regard for what is already pending. The chain is the mDataManager request, RxUtils.SchedulerTransformer(), a filter on mView, and then a BaseObserver or BaseListObserver. Nothing records that a request is under way. If the fragment calls addBankCard twice before the first answer arrives, two bindCard requests go out with the same map. Each one later calls mView.addResult, so the screen may show success twice or a success followed by a duplicate-card error. The bank-name list has the same gap, though the harm there is only wasted traffic and a second bankNameList callback.

I want one in-flight marker per request kind, held in the presenter: one for binding and one for the name list. Each method returns at once when its marker is set. The presenter is the right place for this because it is the only object that sees the subscription's whole life. The fragment could disable its button instead, but it cannot reliably know when the request has ended on every path, including disposal. Keeping two separate markers means a pending list load never blocks a card bind, and the reverse.

The important question is where the marker gets set and cleared. Setting it at the top of the method, before the chain is built, would leave it stuck at true if building or subscribing threw. So I set it in doOnSubscribe, placed right after the compose call. doOnSubscribe runs synchronously while subscribeWith is executing on the calling thread, so a second call made straight afterwards already sees the marker set. I clear it in doFinally. In RxJava 2, doFinally fires on completion, on error and on dispose. That covers a failed request (BaseObserver reports "load fail" to the view) as well as teardown. I expect BasePresenter clears its subscriptions when the view detaches, which would dispose the chain and reset the marker. That still has to be checked, but doFinally handles it whichever way it goes. Both operators sit before the filter, so the marker follows the request itself and not whether the result reaches the view.

Take a concrete case. A user taps add twice within a few hundred milliseconds with map {card number, name, bank}. Today that is two bindCard calls and two mView.addResult calls. With the change, the first call subscribes and sets the binding marker, and the second call sees it and returns without a request or a callback. When the response arrives, onLoadSuccess calls addResult once and doFinally clears the marker, so a third tap later sends a new request. If the first request errors, doFinally still clears the marker and a retry is possible.

The visible difference for callers is that a call made while its own kind of request is pending now does nothing at all. It produces no request, no result and no error callback. The generated factory still builds the presenter through the same no-argument constructor, and the new fields are plain private state that the members injector does not touch. Both public method signatures stay as they are. The markers are not volatile. Both methods are called from the UI thread, and doFinally runs either on the thread the transformer observes on, which is probably the main thread, or on the thread that disposes. That matches the existing assumption that mView is read without synchronisation.

The header comment says each chain goes straight from the transformer to the filter. That stops being true, so I rewrite it to describe the in-flight markers and the ignore-while-pending rule.

A test should pin down several things. With a data manager whose bindCard never emits, two addBankCard calls produce exactly one bindCard invocation. After the source completes, a further call invokes bindCard again. The same holds after the source errors. A pending getBankNameList does not stop addBankCard from going out.

@@ -1,8 +1,10 @@
 /*
  * Sends add-card and bank-list requests through the injected mDataManager and hands each result to
  * the attached view. Each method builds one Rx chain: the request, then
- * RxUtils.SchedulerTransformer(), then a filter that drops the result when mView is null, then an
- * observer whose onLoadSuccess calls the view. The subscription goes to BasePresenter's
+ * RxUtils.SchedulerTransformer(), then an in-flight marker set on subscribe and cleared when the
+ * request completes, fails or is disposed, then a filter that drops the result when mView is null,
+ * then an observer whose onLoadSuccess calls the view. While a request of one kind is pending, a
+ * further call of the same kind is ignored. The subscription goes to BasePresenter's
  * addSubscribe. mDataManager must be injected before either method runs.
  */
 package com.jason.inject.taoquanquan.ui.activity.bank.presenter;
@@ -26,6 +28,11 @@
 public class AddBankFragmentPresenter extends BasePresenter<AddBankFragmentContract.View>
         implements AddBankFragmentContract.Presenter {
 
+    /** True while a bindCard request is running; addBankCard calls are ignored until it ends. */
+    private boolean mBindingCard;
+    /** True while a getBankNameList request is running; further calls are ignored until it ends. */
+    private boolean mLoadingBankNames;
+
     @Inject
     AddBankFragmentPresenter() {
 
@@ -33,9 +40,14 @@
 
     @Override
     public void addBankCard(Map<String, String> map) {
+        if (mBindingCard) {
+            return;
+        }
         addSubscribe(mDataManager
                 .bindCard(map)
                 .compose(RxUtils.SchedulerTransformer())
+                .doOnSubscribe(disposable -> mBindingCard = true)
+                .doFinally(() -> mBindingCard = false)
                 .filter(entity -> mView != null)
                 .subscribeWith(new BaseObserver<BaseResponse>(mView, "load fail") {
                     @Override
@@ -47,9 +59,14 @@
 
     @Override
     public void getBankNameList(Map<String, String> map) {
+        if (mLoadingBankNames) {
+            return;
+        }
         addSubscribe(mDataManager
                 .getBankNameList(map)
                 .compose(RxUtils.SchedulerTransformer())
+                .doOnSubscribe(disposable -> mLoadingBankNames = true)
+                .doFinally(() -> mLoadingBankNames = false)
                 .filter(new Predicate<BaseListEntity<List<BankNameListBean>>>() {
                     @Override
                     public boolean test(BaseListEntity<List<BankNameListBean>> entity) throws Exception {
